The channel, frequency, fee item and basic centre item lookups each take five query values by position. The order differs between them, and several neighbours share a type, so a swapped page number and filter compiles and quietly asks the server for the wrong rows. Callers that want one filter must also pass null for the rest.

Let callers of these four paged lookups state filters by name and mention only the ones they need. The request must carry the same parameter names and values as today, unset filters must stay out of the URL, and existing calls must keep working unchanged.

I start from the four lookups that carry five query values. findChannelList takes keyWords, type, current, size, enable. findFrequencyList takes keyWords, current, size, classifyId, enable. findFeeItemList and findBasicCenterItemList take current, size, enable, statId, name. That is three different orders for the same kind of call, and the page number sits third, second or first depending on which method is used.

The compiler gives little help here. In findChannelList the last four parameters are all Integer, so any permutation of them is accepted. In the two fee item lookups statId and name are both String and stand next to each other. A mistake shows up only as an odd result on a screen, because the request itself is well formed and the server simply answers a different question.

A concrete case: I want channels of type 1, second page, twenty per page, enabled value 1. The right call today is findChannelList(null, 1, 2, 20, 1), which sends type=1, current=2, size=20 and enable=1. If I follow the habit of putting the page first and write findChannelList(null, 2, 20, 1, 1), it compiles and sends type=2, current=20, size=1 and enable=1. With the new form I write new ChannelQuery(2, 20).type(1).enable(1), and the entries are current=2, size=20, type=1 and enable=1, with keyWords absent.

The second awkwardness is the padding. Searching fee items by name alone means findFeeItemList(1, 20, null, null, "massage"), where the reader has to count arguments to learn what the nulls stand for. The new call is findFeeItemList(new FeeItemQuery(1, 20).name("massage")). Both send current=1, size=20 and name=massage, and neither sends enable or statId.

The positional methods have to stay. HttpDataSourceImpl calls findChannelList, findFeeItemList and findBasicCenterItemList with five arguments, and those calls must compile and send what they send now. So I add a second method of the same name beside each one. Retrofit treats each Java method separately, so sharing a name is fine, and one argument against five leaves no ambiguity, even when somebody passes null.

Retrofit offers @QueryMap for parameters that arrive as a collection, and that decides the shape of the new types. A plain Map parameter would be the smallest step, but it would trade a positional mistake for a spelling mistake: keyWord instead of keyWords would go out without complaint. Instead I want small types whose methods carry the exact parameter names, so the strings are written once and the compiler checks the rest.

I also consider one query type for all four lookups and reject it. It would let a caller set classifyId on a channel lookup or statId on a frequency lookup, and the server would probably ignore the stray parameter. ChannelQuery, FrequencyQuery and FeeItemQuery each offer only the filters that their lookup declares. The two fee item lookups have identical parameters, so they can honestly share FeeItemQuery.

The common part goes into PageQuery, which extends HashMap<String, Object> and fills in current and size from its constructor. @QueryMap accepts a subclass of Map as long as the key type resolves to String, which it does here through the superclass. Retrofit reads that generic information reflectively, so if the release build shrinks classes, it still has to be checked that the signatures of these types survive.

Null needs care, because the two annotations disagree. A null @Query argument is left out of the URL, whereas @QueryMap throws IllegalArgumentException for an entry whose value is null. Screens are likely to hand over a filter that may or may not be chosen, so enable(null) should mean no filter. I override put so that a null value removes the entry. This also means that setting a filter and later setting it to null clears it, and that a null page number behaves as it does in the positional methods.

An empty string is a different matter. Passing "" for keyWords today sends the parameter with an empty value, and put keeps the empty string, so the new form does the same. I do not want to turn it into an omission, since that would make the two ways of calling the same lookup behave differently.

The value type changes from Integer or String to Object as far as Retrofit's string conversion is concerned. Without a special string converter both paths end in toString, so 20 becomes 20 either way. If the Retrofit instance registers a converter that treats Integer specially, the two could differ; that is improbable, but worth a glance where the instance is built. The order of parameters in the URL may also vary, because a HashMap does not keep insertion order. Query parameters are looked up by name, so I accept that and avoid another collection type.

One thing is truly new for callers. Integers and strings cannot change after the call, but a query object can. Nothing is sent until something subscribes, and Retrofit reads the entries when it builds the request. If a screen creates the Observable, then changes the object's filters and only then subscribes, the changed filters go out, and so they do on a second subscription. Copying inside the interface is not possible, because Retrofit implements these methods. I therefore state in the comment on PageQuery that each call should get its own object.

There are two smaller limits. The constructor still takes current and size by position, so those two can be swapped, but the order is the same in all three types and matches the pair's order in every one of these lookups. Also, size() on the object is the map's entry count and not the page size. I leave the name alone, since hiding it would mean wrapping the map, which @QueryMap would not accept.

Tests can pin this down against a Retrofit instance with a mock web server. For each lookup, the positional and the named call with equal values should give the same path and the same set of query names and values, compared by name and not by the raw URL. Further cases should cover a query with only the page pair, a filter set to null, a filter set and then cleared, and an empty string. The paths deserve a check as well: findFeeItemList and findBasicCenterItemList share a query type but go to different services, so copying the wrong path is the easiest slip to make.

@@ -6,7 +6,8 @@
  * subscribes. Paths carry no leading slash, so Retrofit resolves them against the base URL of the
  * instance that creates this interface. The first path segment chooses the backend service:
  * clinic, doctor-station, dictionary, cashier, printing or pharmacy. Paged lookups share the
- * current and size query pair and return a PageEntity.
+ * current and size query pair and return a PageEntity. The lookups with five query values also
+ * accept a query object that names each filter; see PageQuery at the end of the interface.
  */
 package com.ixvinix.management.data;
 
@@ -55,6 +56,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
 
@@ -71,6 +73,13 @@
      */
     @GET("cbyzs-doctor-station/v1/channel/page")
     Observable<BaseResponse<PageEntity<PresChanelEntity>>> findChannelList(@Query("keyWords") String keyWords, @Query("type") Integer type, @Query("current") Integer current, @Query("size") Integer size, @Query("enable") Integer enable);
+
+    /**
+     * Same channel lookup with the filters given by name.
+     */
+    @GET("cbyzs-doctor-station/v1/channel/page")
+    Observable<BaseResponse<PageEntity<PresChanelEntity>>> findChannelList(@QueryMap ChannelQuery query);
+
     /**
      * 根据渠道id查询包含材料接口
      * /v1/channelFee/byChannelId/{id}
@@ -267,6 +276,12 @@
      */
     @GET("cbyzs-doctor-station/v1/frequency/page")
     Observable<BaseResponse<PageEntity<FrequencyEntity>>> findFrequencyList(@Query("keyWords") String keyWords, @Query("current") Integer current, @Query("size") Integer size, @Query("classifyId") String classifyId, @Query("enable") Integer enable);
+
+    /**
+     * Same frequency lookup with the filters given by name.
+     */
+    @GET("cbyzs-doctor-station/v1/frequency/page")
+    Observable<BaseResponse<PageEntity<FrequencyEntity>>> findFrequencyList(@QueryMap FrequencyQuery query);
 
     /**
      * Sends the whole FrequencyEntity in a PUT to the flag endpoint; which fields the backend
@@ -333,6 +348,12 @@
     Observable<BaseResponse<PageEntity<ChargeItemEntity>>> findFeeItemList(@Query("current") Integer current, @Query("size") Integer size,@Query("enable") Integer enable,@Query("statId") String statId,@Query("name") String name);
 
     /**
+     * Same fee item lookup with the filters given by name.
+     */
+    @GET("cbyzs-clinic/v1/basefeeitem/page")
+    Observable<BaseResponse<PageEntity<ChargeItemEntity>>> findFeeItemList(@QueryMap FeeItemQuery query);
+
+    /**
      * 收费项目编辑
      * /v1/basefeeitem/update
      */
@@ -352,6 +373,12 @@
      */
     @GET("cbyzs-dictionary/v1/basiccenterfeeitem/page")
     Observable<BaseResponse<PageEntity<BasicCenterItemEntity>>> findBasicCenterItemList(@Query("current") Integer current, @Query("size") Integer size,@Query("enable") Integer enable,@Query("statId") String statId,@Query("name") String name);
+
+    /**
+     * Same basic centre lookup with the filters given by name.
+     */
+    @GET("cbyzs-dictionary/v1/basiccenterfeeitem/page")
+    Observable<BaseResponse<PageEntity<BasicCenterItemEntity>>> findBasicCenterItemList(@QueryMap FeeItemQuery query);
 
     //查询治疗项目
     @GET("cbyzs-clinic/baseCureItem/queryPage")
@@ -462,4 +489,88 @@
      */
     @GET("cbyzs-pharmacy/v2//clinicSpec/getClinicInventoryPage")
     Observable<BaseResponse<PageEntity<ClinicMaterialsDTO>>> getClinicInventoryPage(@Query("current") Integer current, @Query("size") Integer size, @Query("nameLike") String nameLike);
+
+    /**
+     * Base of the query objects for paged lookups with several optional filters. Each entry becomes
+     * a URL query parameter, and a null value removes its entry, because QueryMap rejects nulls.
+     * Retrofit reads the entries when the request is built, after something subscribes, so give
+     * each call its own object instead of changing one that is already in use.
+     */
+    abstract class PageQuery extends HashMap<String, Object> {
+        PageQuery(Integer current, Integer size) {
+            put("current", current);
+            put("size", size);
+        }
+
+        @Override
+        public Object put(String name, Object value) {
+            return value == null ? remove(name) : super.put(name, value);
+        }
+    }
+
+    /** Filters of findChannelList. */
+    final class ChannelQuery extends PageQuery {
+        public ChannelQuery(Integer current, Integer size) {
+            super(current, size);
+        }
+
+        public ChannelQuery keyWords(String keyWords) {
+            put("keyWords", keyWords);
+            return this;
+        }
+
+        public ChannelQuery type(Integer type) {
+            put("type", type);
+            return this;
+        }
+
+        public ChannelQuery enable(Integer enable) {
+            put("enable", enable);
+            return this;
+        }
+    }
+
+    /** Filters of findFrequencyList. */
+    final class FrequencyQuery extends PageQuery {
+        public FrequencyQuery(Integer current, Integer size) {
+            super(current, size);
+        }
+
+        public FrequencyQuery keyWords(String keyWords) {
+            put("keyWords", keyWords);
+            return this;
+        }
+
+        public FrequencyQuery classifyId(String classifyId) {
+            put("classifyId", classifyId);
+            return this;
+        }
+
+        public FrequencyQuery enable(Integer enable) {
+            put("enable", enable);
+            return this;
+        }
+    }
+
+    /** Filters of findFeeItemList and findBasicCenterItemList. */
+    final class FeeItemQuery extends PageQuery {
+        public FeeItemQuery(Integer current, Integer size) {
+            super(current, size);
+        }
+
+        public FeeItemQuery enable(Integer enable) {
+            put("enable", enable);
+            return this;
+        }
+
+        public FeeItemQuery statId(String statId) {
+            put("statId", statId);
+            return this;
+        }
+
+        public FeeItemQuery name(String name) {
+            put("name", name);
+            return this;
+        }
+    }
 }
